The pollution list starts a fetch in onCreate and then immediately again in onResume. Every first open therefore sends the request twice and shows the loading indicator twice. Nothing stops a new fetch from starting while one is still running.

The screen also has no way to reload short of leaving and coming back. If the very first reply is rejected, the user sees a blank screen with nothing to tap.

Wanted: only one load at a time, with the duplicate first fetch dropped. The empty-state image should act as a retry button, and it should also appear when the first load fails.

Today loadClean is called from two places: once at the end of onCreate and once in every onResume. Android runs onResume right after onCreate on first launch, so the first open creates two Task_LoadClean instances back to back. That means two calls to showLoading and two requests for the same orgId. Each callback then clears data and refills it. The second call is pure waste, and the two replies race to fill the same shared list.

The second gap is how the screen recovers. When CommnAction.CheckReturn rejects the reply, the callback does nothing beyond hideLoading. The comment there says so: the previous rows and the visibility of both views stay as they were. After a later reload that is acceptable, because the old rows remain. On the very first load, though, data is empty and neither view has been set by code. The user gets whatever the layout defaults are, most likely an empty screen, and has nothing to tap to try again. The same holds when the server returns {"xm":[]}. ivNodata is shown, but it is inert.

I want one mechanism that covers both problems: a loading flag guarding loadClean. It is set when a task starts and cleared at the top of the refresh callback. While it is set, loadClean returns at once. This removes the duplicate first fetch without touching the lifecycle calls. onResume still reloads after the user comes back from EditPolluteActivity, which is the reason it calls loadClean at all. It also makes a retry tap safe: tapping the image twice quickly cannot start two requests.

I considered dropping the call from onCreate and relying only on onResume. That would also fix the double fetch. It would not stop overlapping requests from taps, though, and it changes the shape of onCreate for no further gain. Another option is to start EditPolluteActivity for a result and reload only when it reports a change. That would depend on the edit screen setting a result, which it probably does not do today. The flag is local to this class and needs nothing from elsewhere.

The flag is cleared before anything else in refresh, ahead of hideLoading and well before the JSON parsing. A malformed reply that throws from getAsJsonArray therefore cannot leave the screen locked against future loads. The flag depends on refresh actually being invoked for every finished task. The existing hideLoading call already depends on the same thing, since otherwise the spinner would never go away. So refresh is probably always called, error or not.

For the retry, ivNodata gets a click listener that just calls loadClean. Because the flag guards loadClean, no extra check is needed in the listener. To make the retry reachable after a failed first load, the rejected branch gains one case. If CheckReturn returns false and data is empty, the image is shown and the list hidden. If data still holds rows from an earlier successful load, nothing changes, as before. The comment above the CheckReturn check has to be rewritten to say this, since it currently promises that visibility never changes on rejection.

The list/image toggle now occurs in three places, so I pull the two setVisibility calls into a small private helper taking a boolean. The success branch keeps its shape. The non-empty case shows the list and still calls adapter.notifyDataSetChanged. The empty case shows the image and, as before, does not notify the adapter. The class header comment also describes when loading runs, so it needs a sentence about the ignored overlapping call and the tappable image.

Consider a first open where the server answers {"xm":[{...},{...}]}. Under the present code, two tasks start, showLoading runs twice, and the list ends with two rows after both replies arrive. Under the new code, onCreate sets loading to true, so the onResume call returns immediately. One task runs and one spinner shows, and the callback leaves two rows, the list visible and the image gone. Now take a first open where CheckReturn rejects the reply. Today data stays empty and both views keep their layout state. With the change, listview becomes GONE and ivNodata VISIBLE. A tap on the image starts a fresh load, and a second tap during that load is ignored.

Public names are untouched. The tag and orgId extras, the listview and ivNodata fields that the view binder assigns, and onItemClick all stay as they are. NewYZDetailActivity still opens this screen with an Intent exactly as before. The farm records test only obtains the activity through screen.get(), so it keeps compiling. initUI still runs after binding, which matters because it now also touches ivNodata.

A test should pin four behaviours. After create and resume, only one Task_LoadClean has been started. A click on ivNodata while idle starts a load, and a click while a load is pending does not. A rejected reply with empty data leaves ivNodata visible and the list gone. A rejected reply after a successful load keeps the earlier rows visible.

@@ -3,7 +3,9 @@
  * fetches rows through Task_LoadClean, reads them from the "xm" array of the reply and fills a
  * list shared with the adapter. Either the list or a no-data image is shown, and tapping a row
  * opens EditPolluteActivity for that item. Loading runs in onCreate and again in every onResume,
- * so the list is fetched again after returning from the edit screen.
+ * so the list is fetched again after returning from the edit screen; a call made while a request
+ * is still running is ignored, so the first onResume does not fetch a second time. Tapping the
+ * no-data image, which is also shown when the first reply is rejected, loads the list again.
  */
 package com.cyberix.newframing.actys;
 
@@ -49,6 +51,11 @@
 	 */
 	private List<PolluteModel> data = new ArrayList<>();
 	private PolluetListAdapter adapter;
+	/**
+	 * True from the moment a Task_LoadClean is started until its refresh callback runs; loadClean
+	 * does nothing while it is set.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
 		adapter = new PolluetListAdapter(PolluteListActivity.this, data,tag);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// The no-data image doubles as a retry button.
+		ivNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClean();
+			}
+		});
 	}
 
 	@Override
@@ -87,15 +101,21 @@
 	}
 
 	private void loadClean() {
+		// onCreate and the first onResume both call this; only one request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		Task_LoadClean task = new Task_LoadClean();
 		task.orgId = orgId;
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object pager) {
+				loading = false;
 				hideLoading();
-				// When CheckReturn rejects the reply, the previous rows and the visibility of both
-				// views stay as they were.
+				// When CheckReturn rejects the reply, the previous rows stay; if there are none,
+				// the no-data image is shown so the user can tap it to try again.
 				if (CommnAction.CheckReturn(pager, getActivity())) {
 					data.clear();
 					String info = pager.toString();
@@ -115,17 +135,25 @@
 					data.addAll(temp);
 					// An empty array hides the list and shows ivNodata instead.
 					if (data.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-						ivNodata.setVisibility(View.GONE);
+						showNoData(false);
 						adapter.notifyDataSetChanged();
 					} else {
-						listview.setVisibility(View.GONE);
-						ivNodata.setVisibility(View.VISIBLE);
+						showNoData(true);
 					}
+				} else if (data.isEmpty()) {
+					showNoData(true);
 				}
 			}
 		};
 		task.start();
+	}
+
+	/**
+	 * Shows either the list or the no-data image.
+	 */
+	private void showNoData(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
